The rocket scientist stops developing after its fourth trade level. Villagers have a fifth, master level, but this profession has nothing for it, so reaching the top earns the player no new offer. A player holding a launch solution for the wrong destination also has no use for it here except to pay full price for another.

Give the master level swaps between the Mars, Ganymede and Mercury solutions, in every direction: one unwanted solution plus eight emeralds for one other, eight uses each. Levels one to four, and trades other professions build from these factories, must stay as they are.

The trade table for this profession is a map from villager level to an array of trades, and its last key is 4. The header says as much when it speaks of four trade levels. The game knows five levels, so a villager that climbs past the fourth probably gets looked up under a key that has no entry. Nothing breaks, as far as I can tell, but the last promotion is empty.

What should a master sell? The profession's signature goods are the launch solutions. The comment in init describes the Mars one at 32 emeralds, and the Ganymede and Mercury entries also carry a price of 32. None of these rows takes a solution back. A player who bought the wrong destination can only pay the full 32 again, so a reduced price against a returned solution is a reward that fits this villager and no other.

I considered following the pattern of the lower levels, with one material bought for an emerald and one item sold. That would need another material and another product, and the file offers no obvious candidate that isn't already traded. Repeating an existing row at the top level would be filler. Swapping uses items the profession already deals in and gives the level a character of its own.

The present sell factory cannot express a swap. Its method_7246 builds an offer from one payment stack, which is always emeralds, and one sold stack. There is no field for a second payment. So the table entry alone is not enough; the factory has to learn that a sale may also ask for an item to be handed in.

A separate factory class for swaps is the obvious alternative. It would repeat the price, count, maxUses, experience and multiplier fields, along with the emerald and sold stacks, to add a single ingredient. A swap is still a sale for emeralds, so I prefer to extend SellItemFactory with a handIn item and a handInCount. When handIn is null the factory makes a plain sale through the same offer constructor it uses now.

Compatibility matters here because the machinist builds its own trades from these factories, with calls such as an iron gear at 7, 1, 8, 1. All existing constructors therefore keep their signatures. The six-argument one that takes a multiplier stops assigning fields itself and passes null and 0 to a new private constructor, which does all the assigning. The new public constructor takes seven arguments, so no existing call can become ambiguous with it. The comment on the default multiplier constructor says every shorter constructor leads there, which would no longer hold for the hand-in one, so it needs rewording.

For the parameter types I use class_1935 for both the sold item and the handed-in item. BuyForOneEmeraldFactory already accepts that type and turns it into an item with method_8389, and I do the same for the hand-in. The full constructor then keeps the handed-in item as a class_1792, and method_7246 makes a fresh stack from it on every call. No two villagers end up sharing a mutable payment stack.

The order of the two payments is a real decision. In the game's offers, demand and reputation discounts change the count of the first payment only. Putting the emeralds first means the surcharge can move while the handed-in solution stays at one. In the reverse order a busy trade could start asking for two Mars solutions to get one Mercury solution, which makes no sense. I leave a comment there so that nobody swaps the arguments later for looks.

For concrete values, take the existing level 4 row, which is LAUNCH_SOLUTION_MERCURY with 32, 1, 16, 1. Today it yields an offer of 32 emeralds for one Mercury solution, with 16 uses and 1 experience. Under the new code it arrives at the private constructor with handIn null, takes the first branch and yields that same offer. I know the tests check levels 1 and 4 of this profession in exactly these terms, so those checks should keep holding.

Now take a swap from Mars to Mercury. Today there is no entry under 5, so a lookup gives null. Afterwards launchSwap builds a factory with price 8, Mars as the hand-in, both counts at 1, 8 uses and 1 experience. Its offer asks for 8 emeralds and one Mars solution and gives one Mercury solution.

Eight emeralds is a quarter of the full price of 32, which is cheap enough to be worth a trip and still a cost. It can't be turned into a profit by going round in circles: Mars to Mercury and back again costs 16 emeralds and leaves the player where they began. Eight uses is half of the 16 allowed on the straight sales, which keeps the discount from replacing them. Experience stays at 1, as on the Ganymede and Mercury rows, because a master has no further level to earn. The price and the use limit get named constants, since six rows depend on both.

With three destinations there are six directed swaps, and I list all of them. Listing only two would leave some solution that can never be handed in or never received. The game probably draws two trades from a level's array when it holds more than two, so one master would carry two of the six and different masters would differ. That seems a good outcome, but I still have to confirm it in play, because it also means a player may need a second master for one particular swap. The small launchSwap helper keeps the six rows readable as from and to, instead of six runs of numbers.

The comments need care too. The header's claim that each level pairs a buying trade with a selling one becomes true only of the first four, so it has to mention the fifth. The comment in init gains a sentence on level 5 and keeps its warning that the put replaces whatever is stored for the profession. The example beside the offer, 32 emeralds for one item, now needs a remark that a hand-in comes on top.

A test should pin down that level 5 holds six trades and that each pairs two different solutions, with no ordered pair repeated. For at least one of them it should check the whole offer: 8 emeralds in the first slot, one handed-in solution in the second, one other solution sold, 8 uses and 1 experience. A useful companion is a plain SellItemFactory whose offer has an empty second payment, since that is what the null branch has to guarantee for the lower levels and for the machinist.

@@ -1,10 +1,11 @@
 /*
  * Defines a villager profession whose workstation is the plotter station block, and fills in its
- * four trade levels. The point-of-interest type and the profession are built in static fields, so
+ * five trade levels. The point-of-interest type and the profession are built in static fields, so
  * they exist once the class loads. init must then be called to register the profession and put its
- * trades into the game's shared per-profession trade table. Each level pairs one trade that buys a
- * material for a single emerald with one that sells an item for emeralds. Both factory classes
- * build a new offer each time a villager is given the trade.
+ * trades into the game's shared per-profession trade table. Each of the first four levels pairs one
+ * trade that buys a material for a single emerald with one that sells an item for emeralds. The
+ * fifth lists swaps, which take one launch solution and some emeralds for a different solution.
+ * Both factory classes build a new offer each time a villager is given the trade.
  */
 package agap.main;
 
@@ -40,14 +41,23 @@
   public static final class_4158 POI_ROCKET_SCIENTIST = PointOfInterestHelper.register(new class_2960("agape_space", "poi_rocket_scientist"), 1, 1, AgapeMod.PLOTTER_STATION);
   public static final class_3852 ROCKET_SCIENTIST = VillagerProfessionBuilder.create().id(new class_2960("agape_space", "rocket_scientist")).workstation(POI_ROCKET_SCIENTIST).workSound(class_3417.field_17481).build();
   
+  /**
+   * Emeralds asked on top of the handed-in launch solution. This is well below the full price of a
+   * solution, but a swap there and back still costs something.
+   */
+  private static final int LAUNCH_SWAP_PRICE = 8;
+  /** How often each swap can be used before the villager has to restock. */
+  private static final int LAUNCH_SWAP_USES = 8;
+
   public static void init() {
       // Register our new profession
       class_2378.method_10230(class_2378.field_17167, new class_2960("agape_space", "rocket_scientist"), ROCKET_SCIENTIST);
 
       // Each key is a villager level. For example, level 2 buys one copper ingot for one emerald,
       // up to 32 times, for 4 experience. It also sells one Mars launch solution for 32 emeralds,
-      // up to 16 times, for 8 experience. Putting into the shared table replaces any trades
-      // already stored for this profession.
+      // up to 16 times, for 8 experience. Level 5 lists a swap for every ordered pair of different
+      // launch solutions. Putting into the shared table replaces any trades already stored for
+      // this profession.
       class_3853.field_17067.put(ROCKET_SCIENTIST, copyToFastUtilMap(ImmutableMap.of(
           1, new class_3853.class_1652[] {
             new BuyForOneEmeraldFactory(AgapeMod.SHARD_POWER,1,32,8),
@@ -60,7 +70,14 @@
             new SellItemFactory(AgapeMod.LAUNCH_SOLUTION_GANYMEDE, 32, 1, 16, 1)},
           4, new class_3853.class_1652[] {
             new BuyForOneEmeraldFactory(SalvagedItems.SCRAP_ISOTOPE,1,32,4),
-            new SellItemFactory(AgapeMod.LAUNCH_SOLUTION_MERCURY, 32, 1, 16, 1)})));
+            new SellItemFactory(AgapeMod.LAUNCH_SOLUTION_MERCURY, 32, 1, 16, 1)},
+          5, new class_3853.class_1652[] {
+            launchSwap(AgapeMod.LAUNCH_SOLUTION_MARS, AgapeMod.LAUNCH_SOLUTION_GANYMEDE),
+            launchSwap(AgapeMod.LAUNCH_SOLUTION_MARS, AgapeMod.LAUNCH_SOLUTION_MERCURY),
+            launchSwap(AgapeMod.LAUNCH_SOLUTION_GANYMEDE, AgapeMod.LAUNCH_SOLUTION_MARS),
+            launchSwap(AgapeMod.LAUNCH_SOLUTION_GANYMEDE, AgapeMod.LAUNCH_SOLUTION_MERCURY),
+            launchSwap(AgapeMod.LAUNCH_SOLUTION_MERCURY, AgapeMod.LAUNCH_SOLUTION_MARS),
+            launchSwap(AgapeMod.LAUNCH_SOLUTION_MERCURY, AgapeMod.LAUNCH_SOLUTION_GANYMEDE)})));
     }
   
   public static Int2ObjectMap<class_3853.class_1652[]> copyToFastUtilMap(
@@ -68,6 +85,14 @@
     // The fastutil constructor copies every entry and unboxes each Integer key, so the returned
     // map is separate from the immutable source.
     return new Int2ObjectOpenHashMap<>(immutableMap);
+  }
+
+  /**
+   * The villager takes one of from plus LAUNCH_SWAP_PRICE emeralds and gives one of to, for 1
+   * experience.
+   */
+  private static class_3853.class_1652 launchSwap(class_1935 from, class_1935 to) {
+    return new SellItemFactory(to, LAUNCH_SWAP_PRICE, from, 1, 1, LAUNCH_SWAP_USES, 1);
   }
   
   /**
@@ -96,9 +121,16 @@
     }
 }
 
+    /**
+     * The villager takes price emeralds and gives count of the item. A sale can also ask the
+     * customer to hand in another item on top of the emeralds.
+     */
     static class SellItemFactory implements class_3853.class_1652 {
         private final class_1799 sell;
         private final int price;
+        // Null when the sale asks for emeralds alone.
+        private final class_1792 handIn;
+        private final int handInCount;
         private final int count;
         private final int maxUses;
         private final int experience;
@@ -117,16 +149,32 @@
         }
 
         /**
-         * Every shorter constructor leads here and then to the full one. The three-number item
-         * overload fills in 12 uses.
+         * Every shorter constructor leads here, which fills in the usual multiplier. The
+         * three-number item overload fills in 12 uses.
          */
         public SellItemFactory(class_1799 stack, int price, int count, int maxUses, int experience) {
             this(stack, price, count, maxUses, experience, 0.05f);
         }
 
         public SellItemFactory(class_1799 stack, int price, int count, int maxUses, int experience, float multiplier) {
+            this(stack, price, null, 0, count, maxUses, experience, multiplier);
+        }
+
+        /**
+         * The customer pays price emeralds and also hands in handInCount of handIn.
+         */
+        public SellItemFactory(class_1935 item, int price, class_1935 handIn, int handInCount, int count, int maxUses, int experience) {
+            this(new class_1799(item), price, handIn.method_8389(), handInCount, count, maxUses, experience, 0.05f);
+        }
+
+        /**
+         * All other constructors end here. A null handIn makes a plain sale for emeralds.
+         */
+        private SellItemFactory(class_1799 stack, int price, class_1792 handIn, int handInCount, int count, int maxUses, int experience, float multiplier) {
             this.sell = stack;
             this.price = price;
+            this.handIn = handIn;
+            this.handInCount = handInCount;
             this.count = count;
             this.maxUses = maxUses;
             this.experience = experience;
@@ -135,8 +183,15 @@
 
         public class_1914 method_7246(class_1297 entity, class_5819 random) {
             // Only the item of the stored stack is used, and its count is replaced by count. Price
-            // 32 with count 1, for example, means 32 emeralds for one item.
-            return new class_1914(new class_1799(class_1802.field_8687, this.price), new class_1799(this.sell.method_7909(), this.count), this.maxUses, this.experience, this.multiplier);
+            // 32 with count 1, for example, means 32 emeralds for one item, with any hand-in on top.
+            class_1799 emeralds = new class_1799(class_1802.field_8687, this.price);
+            class_1799 sold = new class_1799(this.sell.method_7909(), this.count);
+            if (this.handIn == null) {
+                return new class_1914(emeralds, sold, this.maxUses, this.experience, this.multiplier);
+            }
+            // Demand and discounts change only the first payment, so the emeralds go first and the
+            // number of items to hand in stays fixed.
+            return new class_1914(emeralds, new class_1799(this.handIn, this.handInCount), sold, this.maxUses, this.experience, this.multiplier);
         }
     }
 }
